The feed can only grow downward. The pager keeps each feed's after id from the first page but never uses it. The only way to see items newer than the top of the list is to reload the first page, which throws away every older page already loaded.

We want a refresh that asks the server only for items newer than what is shown and puts them in front of the existing list. Likes by one user must still fold into a single entry, including when the new items continue a run already at the top.

Today the pager tracks two cursors per feed: likes, comments and activities each have an after id and a before id. setFirstPage fills both from next_query_parameters. appendPage refreshes only the before ids. buildParams sends only the before ids. So likeAfterId, commentAfterId and activityAfterId are written once and never read. The field comment says as much: the next page needs the before ids only.

addEntries also has a second mode that nothing reaches. It takes an append flag and, when the flag is false, inserts the flushed items at index 0 from the last back. Both setFirstPage and appendPage pass true. The class already holds half of a newer-items feature: a stored upper cursor and a prepend path. What is missing is a way to turn the cursor into a request and an entry point that feeds the prepend path.

The fragment that uses the pager either calls setFirstPage after creating a fresh FeedPager, or calls appendPage to go further down. A pull-to-refresh therefore means a new pager and a full reload. Scroll position and every loaded older page are lost. I want a third path that leaves the loaded pages alone.

The request side mirrors buildParams. A new public method builds RequestParams from the after ids, under the keys activity_ids[after], like_ids[after] and comment_ids[after]. It uses the same "skip anything not above 0" rule, so a feed whose cursor was never sent is left out. The key names follow the same shape as the before keys and the fields the server already returns. They add a request the fragment does not make yet and change nothing about the existing ones.

Take a first page whose next_query_parameters hold like_ids with after 120 and before 80, comment_ids with after 55 and before 40, and no activity_ids. buildParams gives like_ids[before]=80 and comment_ids[before]=40, exactly as now. The new builder gives like_ids[after]=120 and comment_ids[after]=55. activityAfterId stays at -1 and is skipped.

If no after id is above 0, that request would carry no cursor at all, and the server would probably answer with the first page again. Prepending that would duplicate the whole list. So I also expose a small boolean check that any after id is above 0. A caller with no cursor can fall back to setFirstPage instead of guessing. I would rather give the caller that choice than have the builder silently return an empty parameter set that looks valid.

The response side is a prepend method shaped like appendPage, with the roles swapped. It reads next_query_parameters and, for each ids object that is present, updates only the after id. Then it hands the entries to addEntries with append set to false. A feed whose ids object is missing keeps its previous after id, so the next refresh still starts from the newest item already held. I assume the server's after value in such a response names the newest item it returned. That matches how the first page is used, but it still has to be checked against the API.

Simply prepending is not quite enough because of like grouping. addEntries only groups within one batch. Suppose the list starts with a parent L1 by user 7 with children [L2,L3], followed by a comment C1, and the refresh returns one newer like L0 by user 7. A plain prepend yields [L0, L1(children L2,L3), C1]. That shows two separate like entries for the same user, right next to each other, which is exactly what the folding exists to prevent.

To fix that, the final run of the new batch gets a chance to absorb leading items from the existing list before it is flushed, and only in prepend mode. While the list's first item passes isSameLikeGroup against the run, it is removed from the list and added to the run. If it is a parent, its children go into the run right after it, in their existing order. The parent's own children reference is cleared, so it does not end up as a child that still carries children. Then flushGroup runs as usual.

In the example, the run becomes [L0, L1, L2, L3], C1 stops the loop, and flushGroup makes L0 the parent with children [L1,L2,L3]. The list is then [L0(children L1,L2,L3), C1]. A second case: the list starts with two plain likes L1 and L2 by user 7, then C1. Prepending L0 by user 7 gives a run of three, so it becomes L0 with children [L1,L2]. Before, it would have been three separate rows.

isSameLikeGroup already accepts a parent as a continuing item. It checks only the like type, a single user and a matching user id, and a parent is the first item of its run, so it satisfies all three. No change to the predicate is needed, only a note in its comment. The absorbed run is always at least as long as before, so if it held a parent it has at least four items and flushGroup reassigns children on the new head. Clearing the old parent's reference to null matches what I take to be the state of an item that never passed through flushGroup. Probably FeedItem leaves children null after parsing, and the adapter should be checked to treat null as "no children".

I keep the merge to the prepend boundary. The append path has the mirror-image gap between the last item already loaded and the first item of an older page. Fixing it would touch behaviour the fragment relies on today, so it belongs in its own change. The absorption loop stops at the first item that cannot join, so an empty batch or a batch ending in a non-like never touches the existing list. Its only cost is a few removals at index 0.

Beyond the two new public methods and the helper, the comments need updating. The header comment gains the new path. The field comment no longer claims only before ids matter. The constructor comment mentions that both builders skip values not above 0. The addEntries, flushGroup and isSameLikeGroup comments describe the boundary folding. setFirstPage, appendPage, buildParams and getItems keep their current behaviour, so the existing calls in the fragment compile and act as before.

A test should pin down four things. The after keys and values come from a first page, and missing feeds are skipped. The boolean check is false on a fresh pager. After ids survive a prepend response that lacks an ids object, while before ids are untouched. The two folding cases above produce exactly the parent and children lists given. A further case should check that prepending a comment ahead of a like group leaves that group intact.

@@ -1,9 +1,12 @@
 /*
  * Keeps a combined, paged list of feed items built from three server feeds. setFirstPage replaces
  * the list and stores each feed's after and before ids from next_query_parameters. appendPage
- * updates only the before ids and adds the next page. buildParams turns the stored before ids into
- * request parameters for that next page. Entries are parsed by FeedItem.parseFeed, and consecutive
- * likes by one user are folded into a parent item with children.
+ * updates only the before ids and adds the next, older page. buildParams turns the stored before
+ * ids into request parameters for that next page. buildNewerParams turns the stored after ids into
+ * request parameters for items newer than the top of the list, and prependPage updates only the
+ * after ids and puts those items in front. Entries are parsed by FeedItem.parseFeed, and
+ * consecutive likes by one user are folded into a parent item with children, also across the
+ * boundary between newer items and the existing top of the list.
  */
 package com.callarel.vida.v2.model;
 
@@ -19,7 +22,7 @@
      * Three feeds (likes, comments, activities) are combined together.<br><br>
      *
      * Each feed keeps the 'after' and 'before' ids sent by the server.<br>
-     * The next page needs the 'before' ids only.
+     * An older page needs the 'before' ids only; newer items need the 'after' ids only.
      */
     private long likeAfterId;
     private long likeBeforeId;
@@ -33,8 +36,8 @@
     private List<FeedItem> items;
 
     /**
-     * -1 marks a cursor the server has not sent. buildParams skips any value not above 0, so the
-     * first request carries no before ids.
+     * -1 marks a cursor the server has not sent. buildParams and buildNewerParams skip any value
+     * not above 0, so the first request carries no before or after ids.
      */
     public FeedPager() {
         likeAfterId = -1;
@@ -60,6 +63,28 @@
         return params;
     }
 
+    public RequestParams buildNewerParams() {
+        RequestParams params = new RequestParams();
+        if (activityAfterId > 0) {
+            params.add("activity_ids[after]", activityAfterId);
+        }
+        if (likeAfterId > 0) {
+            params.add("like_ids[after]", likeAfterId);
+        }
+        if (commentAfterId > 0) {
+            params.add("comment_ids[after]", commentAfterId);
+        }
+        return params;
+    }
+
+    /**
+     * Without any after id a newer request would carry no cursor and fetch the first page again,
+     * so callers should reload with setFirstPage instead.
+     */
+    public boolean hasNewerCursor() {
+        return likeAfterId > 0 || commentAfterId > 0 || activityAfterId > 0;
+    }
+
     public List<FeedItem> getItems() {
         return items;
     }
@@ -117,10 +142,37 @@
         addEntries(entries, true);
     }
 
+    public void prependPage(JSONObject feeds) {
+
+        JSONObject nextParams = JsonHelper.getObject(feeds, "next_query_parameters");
+        // A feed whose ids object is missing keeps its previous after id, so the next refresh
+        // still starts from the newest item already in the list.
+        if (nextParams != null) {
+            JSONObject ids = JsonHelper.getObject(nextParams, "like_ids");
+            if (ids != null) {
+                likeAfterId = afterId(ids);
+            }
+
+            ids = JsonHelper.getObject(nextParams, "comment_ids");
+            if (ids != null) {
+                commentAfterId = afterId(ids);
+            }
+
+            ids = JsonHelper.getObject(nextParams, "activity_ids");
+            if (ids != null) {
+                activityAfterId = afterId(ids);
+            }
+        }
+
+        List<JSONObject> entries = JsonHelper.getObjectList(feeds, "feeds");
+        addEntries(entries, false);
+    }
+
     /**
      * Walks entries in order, collecting a run in likeItems and flushing it whenever the next item
      * cannot join. The flushed items go at the end, or, when append is false, at the front in
-     * their original order.
+     * their original order; in that case the last run first absorbs any items at the top of the
+     * list that continue it.
      */
     private void addEntries(List<JSONObject> entries, boolean append) {
         List<FeedItem> itemsToAppend = new ArrayList<FeedItem>();
@@ -134,6 +186,9 @@
             // Every item enters likeItems, so a non-like item forms a run of one that the next
             // item always flushes.
             likeItems.add(feedItem);
+        }
+        if (!append) {
+            absorbLeadingRun(likeItems);
         }
         flushGroup(likeItems, itemsToAppend);
 
@@ -153,7 +208,8 @@
     /**
      * A run of three or more becomes one item; for example, likes L1,L2,L3 by user 7 yield L1 with
      * children [L2,L3]. Runs of one or two pass through unchanged. The run list is cleared for
-     * reuse.
+     * reuse. A run that took back a parent from the top of the list is folded the same way, so the
+     * newest like becomes the parent and the old parent becomes one of its children.
      */
     private void flushGroup(List<FeedItem> likeItems, List<FeedItem> toAppend) {
         if (likeItems.isEmpty()) return;
@@ -175,7 +231,8 @@
 
     /**
      * A run continues only when the new item and the run's first item are both likes by exactly
-     * one user with matching user ids; likes with several users never group.
+     * one user with matching user ids; likes with several users never group. A parent already at
+     * the top of the list counts as a like by its one user.
      */
     private boolean isSameLikeGroup(List<FeedItem> likeItems, FeedItem feedItem) {
         if (likeItems.isEmpty()) return false;
@@ -189,6 +246,24 @@
         return (feedItem.users.get(0).userId == inList.users.get(0).userId);
     }
 
+    /**
+     * When prepending, the last run of the new items may continue with the first items already at
+     * the top of the list. Those items are taken out of the list, together with the children of a
+     * parent, and join the run, so that flushGroup folds the whole run again. A removed parent
+     * loses its children because they now sit in the run itself.
+     */
+    private void absorbLeadingRun(List<FeedItem> likeItems) {
+        while (!items.isEmpty() && isSameLikeGroup(likeItems, items.get(0))) {
+            FeedItem head = items.remove(0);
+            List<FeedItem> children = head.children;
+            head.children = null;
+            likeItems.add(head);
+            if (children != null) {
+                likeItems.addAll(children);
+            }
+        }
+    }
+
     private long beforeId(JSONObject entry) {
         return JsonHelper.getLong(entry, "before");
     }
